When a visual transformation hides part of the text being composed, the cursor anchor info sent to the keyboard goes wrong. If the hidden character is the last one of the composition, building the info fails with an index out of bounds error and the keyboard gets nothing. If it sits earlier, it is reported with the box of the next shown character. Hidden composing characters should get no bounds at all, shown ones should keep the bounds and flags they have now, and the composing text should still be reported in full, even when all of it is hidden.

The character section works in two coordinate systems. The composition is a range in the original text, while the boxes come from the layout, which only knows the transformed text. The present code maps both ends of the composition, allocates four floats for each transformed character between them, fills that array in one call, and then walks the original characters, mapping each one to find its four values.

That walk assumes every original character owns a slot in the transformed range. The offset mapping does not promise that. A transformation can drop a character from the display, and then the offset before it and the offset after it map to the same transformed position. The loop only looks at the offset before the character, so it cannot tell a hidden character from a shown one.

The failing case is a hidden character at the end. Take "1234", all of it composing, with a transformation that shows only the first three digits, so offsets 0 to 4 map to 0, 1, 2, 3 and 3. The transformed range runs from 0 to 3 and the array holds 12 floats. Characters 0, 1 and 2 read from bases 0, 4 and 8. Character 3 maps to offset 3, its base is 12, and reading `bounds[12]` throws ArrayIndexOutOfBoundsException.

The damage is wider than one character. Nothing in the section catches the exception, so the send never gets as far as `updateCursorAnchorInfo`, and the keyboard receives no selection, marker or matrix either. `updateScheduled` is cleared only after that call, so it keeps whatever value it had. One hidden digit therefore costs the whole update.

The quieter case is a hidden character in the middle. Suppose the second digit is the one dropped, so the offsets map to 0, 1, 1, 2 and 3. The array again has 12 floats. Characters 1 and 2 both map to offset 1, so both read from base 4 and both are reported with the same box. Nothing throws, but the keyboard is told that a character nobody can see occupies the place of the digit 3.

Both cases have the same cause, so I want one rule for both: a composing character is shown only if the offset after it maps to something greater than the offset before it. With that rule the first example reports characters 0, 1 and 2 and leaves out 3. The second leaves out 1, gives character 2 the box at base 4 and character 3 the box at base 8.

The rule also settles the array bound. For a shown character the offset is strictly less than the next one, and with a mapping that never goes backwards the next one is at most the transformed end. The base therefore leaves room for all four values. I am relying on the mapping being non-decreasing, which is probably already a requirement on any offset mapping; the subtraction that sizes the array depends on it too.

A simple bounds check on `base` would be shorter, and I decided against it. It would stop the exception for the trailing character but leave the duplicate box in the middle untouched. Clamping the offset to the last slot is worse, because it would turn the exception into a second wrong box. Neither of them asks the real question, which is whether the character is displayed.

I also considered reporting a zero-width box at the position where the hidden character would have been. The platform builder accepts gaps, and a character without an entry simply has no bounds when the keyboard asks for it, which is the honest answer here. An invented rectangle would need invented visibility flags as well, and a keyboard could draw something against it. Leaving the index out is clearer.

When the entire composition is hidden, both ends map to the same offset and the present code asks the layout to fill an empty array for an empty range. How the layout treats that, particularly at the very end of the text, still has to be checked, but there is no reason to ask. I return before the request in that case. `setComposingText` runs beforehand with the original text, so the keyboard still learns what is being composed.

A character that expands into several displayed ones is a different matter, and I leave it as it is: it keeps the box of its first transformed character. Merging the boxes up to the next offset looks tempting, but in a grouped number such as "12-34" that span can include a separator that belongs to neither digit, and a span may also wrap across lines. That would alter results that work today, which this fix should not do.

The lookup gets an early return and a skip, and both read badly inside the nested conditions where it now sits. I move it into a private static method that takes the builder, the layout, the mapping, the inner bounds and the two composition ends. The loop gets its own index instead of advancing `compositionStart`. Each step carries the mapped end of one character over as the start of the next, so looking ahead costs only one mapping call per character.

For text without hidden characters the result must not move. With an identity mapping every next offset is one greater than the current one, so nothing is skipped, the bases are the same, and the overlap test, the corner test and the right-to-left flag are computed from the same values. Bounds are still filed under the original index. The comments on the class, the include flags and the mapping should state the new rule, since a gap in the bounds might otherwise look like a mistake.

Tests should pin down the two mappings above: the trailing case completes, sends bounds for 0, 1 and 2 and none for 3, and clears `updateScheduled`; the middle case has no entry for 1 and distinct boxes for 2 and 3. A third should hide the whole composition and expect the composing text with no character bounds and no box request to the layout. An identity mapping, including a composition that starts after offset 0, should guard the index arithmetic and the flags.

@@ -5,7 +5,8 @@
  * sendCursorAnchorInfo runs, since it fails on any missing piece. One builder, one matrix and one
  * value array are reused on every send. onUpdate and the input service's screen transform produce
  * the matrix; then the selection, insertion marker, composing-text character bounds and, on newer
- * API levels, editor and visible-line bounds are added. A completed send clears updateScheduled.
+ * API levels, editor and visible-line bounds are added. Composing characters that the offset
+ * mapping hides get no bounds. A completed send clears updateScheduled.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public boolean updateScheduled;
     /**
      * Each include flag turns one section of the info on; editor and line bounds also need API 33
-     * and 34 respectively.
+     * and 34 respectively. Character bounds cover only the composing characters that are shown
+     * after offsetMapping is applied.
      */
     public boolean includeInsertionMarker;
     public boolean includeCharacterBounds;
@@ -31,6 +33,10 @@
     public boolean includeLineBounds;
     public EditorValue textFieldValue;
     public TextLayout textLayoutResult;
+    /**
+     * Maps original offsets to transformed ones. Both ends of a character may map to the same
+     * transformed offset, which means that the character is hidden.
+     */
     public OffsetMapper offsetMapping;
     /**
      * Compared against the cursor and character boxes to set visibility flags; its top and bottom
@@ -157,40 +163,10 @@
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(compositionStart,
                         textFieldValue.annotatedString.text.subSequence(compositionStart, compositionEnd));
-                int transformedStart = offsetMapping.toTransformed(compositionStart);
-                int transformedEnd = offsetMapping.toTransformed(compositionEnd);
-                // Four values (left, top, right, bottom) per character.
-                float[] bounds = new float[transformedEnd - transformedStart << 2];
-                // Fetches the boxes for the whole transformed composition range in one call,
-                // filling bounds in character order.
-                paragraphs.fillBoundingBoxes(TextRangeFactory.pack(transformedStart, transformedEnd), bounds);
-                // compositionStart doubles as the loop counter in original offsets, and each
-                // character is mapped separately to find its own box.
-                for (; compositionStart < compositionEnd; compositionStart++) {
-                    int offset = offsetMapping.toTransformed(compositionStart);
-                    // Precedence makes this (offset - transformedStart) << 2. With
-                    // transformedStart 3 and offset 4, base is 4, so the box is bounds[4] to
-                    // bounds[7].
-                    int base = offset - transformedStart << 2;
-                    float left = bounds[base];
-                    float top = bounds[base + 1];
-                    float right = bounds[base + 2];
-                    float bottom = bounds[base + 3];
-                    // Flag 1 needs overlap with innerBounds on both axes using strict comparisons,
-                    // so a box that only touches an edge is not counted as visible.
-                    int flags = (innerBounds.left < right ? 1 : 0) & (left < innerBounds.right ? 1 : 0)
-                            & (innerTop < bottom ? 1 : 0) & (top < innerBottom ? 1 : 0);
-                    // Flag 2 is added when either the top-left or the bottom-right corner lies
-                    // outside innerBounds.
-                    if (!RectChecks.contains(innerBounds, left, top) || !RectChecks.contains(innerBounds, right, bottom)) {
-                        flags |= 2;
-                    }
-                    if (textLayoutResult.getBidiRunDirection(offset) == Direction.Rtl) {
-                        flags |= 4;
-                    }
-                    // Bounds are reported under the original text index, not the transformed one.
-                    builder.addCharacterBounds(compositionStart, left, top, right, bottom, flags);
-                }
+                // The composing text above is always complete; the bounds leave out hidden
+                // characters.
+                addShownCharacterBounds(builder, textLayoutResult, offsetMapping, innerBounds,
+                        compositionStart, compositionEnd);
             }
         }
         // The builder has editor bounds only from API 33 and visible line bounds only from API 34,
@@ -224,4 +200,56 @@
         // unchanged.
         this.updateScheduled = false;
     }
+
+    /**
+     * Adds the box of every composing character that the offset mapping shows. A hidden character
+     * has no box of its own, so its index is left without bounds in the finished info.
+     */
+    private static void addShownCharacterBounds(CursorAnchorInfo.Builder builder, TextLayout textLayoutResult,
+            OffsetMapper offsetMapping, FloatRect innerBounds, int compositionStart, int compositionEnd) {
+        int transformedStart = offsetMapping.toTransformed(compositionStart);
+        int transformedEnd = offsetMapping.toTransformed(compositionEnd);
+        // The whole composition is hidden, so there is no box to ask the layout for.
+        if (transformedStart >= transformedEnd) {
+            return;
+        }
+        // Four values (left, top, right, bottom) per transformed character.
+        float[] bounds = new float[transformedEnd - transformedStart << 2];
+        // Fetches the boxes for the whole transformed composition range in one call, filling bounds
+        // in character order.
+        textLayoutResult.paragraphs.fillBoundingBoxes(TextRangeFactory.pack(transformedStart, transformedEnd), bounds);
+        // index counts in original offsets. The mapped end of one character is the mapped start of
+        // the next, so it is carried over.
+        int nextOffset = transformedStart;
+        for (int index = compositionStart; index < compositionEnd; index++) {
+            int offset = nextOffset;
+            nextOffset = offsetMapping.toTransformed(index + 1);
+            // Both ends map to the same place, so the character is hidden. The box at offset belongs
+            // to a later character, or lies past the end of bounds if none follows.
+            if (nextOffset <= offset) {
+                continue;
+            }
+            // Precedence makes this (offset - transformedStart) << 2. With transformedStart 3 and
+            // offset 4, base is 4, so the box is bounds[4] to bounds[7].
+            int base = offset - transformedStart << 2;
+            float left = bounds[base];
+            float top = bounds[base + 1];
+            float right = bounds[base + 2];
+            float bottom = bounds[base + 3];
+            // Flag 1 needs overlap with innerBounds on both axes using strict comparisons, so a box
+            // that only touches an edge is not counted as visible.
+            int flags = (innerBounds.left < right ? 1 : 0) & (left < innerBounds.right ? 1 : 0)
+                    & (innerBounds.top < bottom ? 1 : 0) & (top < innerBounds.bottom ? 1 : 0);
+            // Flag 2 is added when either the top-left or the bottom-right corner lies outside
+            // innerBounds.
+            if (!RectChecks.contains(innerBounds, left, top) || !RectChecks.contains(innerBounds, right, bottom)) {
+                flags |= 2;
+            }
+            if (textLayoutResult.getBidiRunDirection(offset) == Direction.Rtl) {
+                flags |= 4;
+            }
+            // Bounds are reported under the original text index, not the transformed one.
+            builder.addCharacterBounds(index, left, top, right, bottom, flags);
+        }
+    }
 }
